When the user gives five stars in the rating dialog and the device cannot open the store page at all, for example because no store app or browser handles the market link, the retry inside the catch block throws again. That exception is not caught, so the app crashes and the dialog is never dismissed. A five-star choice should never crash the app. When no store page can be opened, the dialog should still close and the choice should be logged. The "rated" time should not be stored, so the app can ask again later instead of acting as if the user had rated it.

Today a rating above 4 runs a try block that builds an ACTION_VIEW intent for the market URI, aims it at the store app's browser activity and starts it. If that throws, the catch block builds the same intent without a class name and starts it again. Nothing guards that second startActivity. On a device where no activity handles the market URI, it throws an ActivityNotFoundException out of the catch block and out of onRatingChanged. The listener runs from a touch callback, so the exception crashes the app. The lines after the try/catch never run: no "android_last_rate_5_time" is written and ratingDialog.dismiss() is never reached.

There is a second, quieter problem in the same branch. The timestamp is written whenever the code gets past the try/catch, and the comment says this timestamp stops the dialog from being offered for good. That timestamp means "the user went to the store". If the store page cannot be opened, the user has not rated anything, and stopping future prompts is wrong. Today that case crashes before the write, but once the crash is fixed it would record the time unless the write depends on the page actually opening.

I want the store-opening attempt to report whether it succeeded. The rating branch can then record the time only on success. I am moving the two attempts into a private helper, openStorePage, that returns a boolean. The first attempt keeps the direct class name and the System.gc() call as they are. The fallback is wrapped in its own try, and its failure returns false instead of escaping. This keeps onRatingChanged readable. A flag set inside nested catches would also work, but it needs the same nesting in the middle of the listener. I keep the broad catch (Exception ...) because that is how the file already handles these failures. The inner catch variable needs a different name from the outer e, because e is still in scope there.

I also take getPackageName() out of the try in the helper and call it once, since both attempts use the same value. Before, the catch block called it again, so a failure there would have escaped anyway. Nothing is lost, and the market URI is still built inside each try.

If both attempts fail, the branch logs that the store page was unavailable and writes no timestamp. Control then falls through to ratingDialog.dismiss() like every other path, so the comment "Reached after either branch" stays true. The lower-rating branch, with FeedbackDialog and the once-a-day check, is left alone. The file header says a rating above 4 "records the time". I am changing it to say this happens only when the store page opens. The comment on the first attempt moves into the helper's header and now also describes the false result.

Take two devices. On one with the store app, a 5.0 rating opens the page directly, openStorePage returns true, the timestamp is written, "RatingDialog----rate 5 " is logged and the dialog closes, all as today. On one with no handler at all, a 4.5 rating is rounded to 5 and re-read. Today both startActivity calls throw and the second one crashes the app. With the new lines the helper returns false, the unavailable message is logged, no timestamp is written and the dialog closes. A device without the store app but with some other handler takes the fallback, returns true and behaves like the first case.

A test should check three cases. If the first start succeeds, the timestamp is written once. If the first start throws and the second succeeds, the timestamp is still written. If both throw, onRatingChanged returns normally, no timestamp is written and dismiss is still called. It is worth confirming that RateListener only reads that preference. If so, skipping the write is enough for the dialog to be offered again on a later trigger.

Nothing callers use changes: the constructor, the package-private ratingDialog field and the listener method keep their signatures, and the preference key and log text for success stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a star choice the user makes in RatingDialog. Changes made during the hand animation or
- * not made by the user are ignored. A rating above 4 opens the store page and records the time,
- * while a lower one opens FeedbackDialog unless feedback was already sent today. In both cases the
+ * not made by the user are ignored. A rating above 4 opens the store page and, only if the page
+ * could be opened, records the time, while a lower one opens FeedbackDialog unless feedback was
+ * already sent today. In both cases the
  * dialog is then dismissed.
  */
 package com.training.memory.brain.logic.games.rate;
@@ -33,25 +34,16 @@
             rating = ratingDialog.ratingBar.getRating();
             // Re-read after rounding, so only whole-star values reach this test.
             if (rating > 4) {
-                try {
-                    String packageName = ratingDialog.getContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, MarketUtils.getMarketUri(packageName));
-                    // Targets the Play Store app directly; if starting it throws, for example when
-                    // no such activity exists, the catch retries with the same market URI and no
-                    // class, letting any handler open it.
-                    intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                    ratingDialog.getContext().startActivity(intent);
-                    System.gc();
-                } catch (Exception e) {
-                    String packageName = ratingDialog.getContext().getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, MarketUtils.getMarketUri(packageName));
-                    ratingDialog.getContext().startActivity(intent);
+                // Only a store page that actually opened counts as a rating; otherwise no time is
+                // stored, so the dialog may be offered again later.
+                if (openStorePage()) {
+                    RateManager manager = RateManager.getInstance();
+                    // This timestamp makes RateListener stop offering the dialog for good.
+                    manager.prefs.edit().putLong("android_last_rate_5_time", System.currentTimeMillis()).apply();
+                    PopHelper.log("RatingDialog----rate 5 ");
+                } else {
+                    PopHelper.log("RatingDialog----rate 5, store page unavailable");
                 }
-
-                RateManager manager = RateManager.getInstance();
-                // This timestamp makes RateListener stop offering the dialog for good.
-                manager.prefs.edit().putLong("android_last_rate_5_time", System.currentTimeMillis()).apply();
-                PopHelper.log("RatingDialog----rate 5 ");
             } else {
                 PopHelper.log("RatingDialog----rate blew 5");
                 // -1 marks that no feedback time has been stored, so the dialog is offered; a
@@ -67,4 +59,28 @@
             ratingDialog.dismiss();
         }
     }
+
+    /*
+     * Opens the store page for this app. Targets the Play Store app directly; if starting it
+     * throws, for example when no such activity exists, retries with the same market URI and no
+     * class, letting any handler open it. Returns false when neither attempt starts an activity.
+     */
+    private boolean openStorePage() {
+        String packageName = ratingDialog.getContext().getPackageName();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, MarketUtils.getMarketUri(packageName));
+            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            ratingDialog.getContext().startActivity(intent);
+            System.gc();
+            return true;
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, MarketUtils.getMarketUri(packageName));
+                ratingDialog.getContext().startActivity(intent);
+                return true;
+            } catch (Exception fallbackError) {
+                return false;
+            }
+        }
+    }
 }
